A caller of activate waits on one suspending call that covers key preparation, registration with the server and verification, and learns nothing until it returns or throws. An app therefore cannot show which step is running, or tell which step failed. Callers should optionally be able to follow activation as it moves through these steps. Existing calls must keep working unchanged.

activate is a single suspending function with four string parameters and no way to report anything on the way. It starts by loading stored keys, later looks up an existing entity with findEntity, and then takes the token from response, fetches the server time and signs. These steps differ a lot in cost and in what can go wrong. The KDoc says that any repository failure passes up to the caller, so an exception alone does not say how far activation got.

I want to add an optional last parameter, onStage, which receives a value of a small nested enum, Stage. Its default is an empty lambda, so a call with the present four arguments still compiles and behaves as before. A Flow of stages would be the other obvious shape, but activate would then have to become cold or keep state between calls, and callers would have to collect it alongside the suspending call. A callback keeps the order of events tied to the one call that produces them. I also prefer it to wrapping exceptions in a new type, because that would change what callers catch today.

Three stages are enough. PREPARING_KEYS is reported before loadStoredKeys, whether or not a pair is already stored, so every activation begins with the same value. REGISTERING comes after the key pair guard and before the findEntity lookup, so that it also covers the acknowledgement for an existing entity. VERIFYING comes once response is there, before its token is read, and so it includes serverClock.fetchTime and the signing. I leave out a final "done" value, since a normal return already says that.

Take a listener that appends each value to a list. With usable keys and a server that answers, the present code gives the caller only the return, while the new code also leaves PREPARING_KEYS, REGISTERING, VERIFYING in the list. If the key pair is unusable, the caller still gets the exception with "Activation failed. Key pair creation failed.", and the list holds only PREPARING_KEYS. If fetchTime throws, the same exception reaches the caller as now, and the last entry, VERIFYING, shows where activation stopped.

The listener is called directly from activate, so it runs in the caller's coroutine context and should return quickly. If it throws, activation ends there with that exception. I state this in the KDoc instead of swallowing the error, because hiding a failure in the caller's own code would be worse. Tests should pin down the order of the three values on success, the single value when the key pair guard fires, and VERIFYING as the last value when the clock fails. One more test should call activate without a listener and check that the repository sees the same calls as before.

@@ -71,15 +71,35 @@
     }
 
     /**
+     * The steps of activate, in the order in which they are reported.
+     */
+    public enum class Stage {
+        /** Loading the stored key pair, or generating and storing one when there is none. */
+        PREPARING_KEYS,
+
+        /** Requesting activation, including the acknowledgement for an existing entity. */
+        REGISTERING,
+
+        /** Signing the returned token and sending the verification. */
+        VERIFYING
+    }
+
+    /**
      * Throws if no usable key pair exists; any failure from the repository calls passes up to the
      * caller.
+     *
+     * onStage is called at the start of each stage, in the caller's coroutine context. When
+     * activate throws, the last stage reported is the one that failed. An exception thrown by
+     * onStage itself also ends the activation and passes up to the caller.
      */
     public suspend fun activate(
         keyHandle: String,
         apiKey: String,
         code: String,
-        stableId: String
+        stableId: String,
+        onStage: (Stage) -> Unit = {}
     ) {
+        onStage(Stage.PREPARING_KEYS)
         val storedKeys: StoredKeys
         val stored = activationRepository.loadStoredKeys()
 
@@ -113,6 +133,7 @@
             throw Exception("Activation failed. Key pair creation failed.")
         }
 
+        onStage(Stage.REGISTERING)
         val existing = activationRepository.findEntity(keyHandle, stableId)
         // An entity already stored for this key handle and stable id triggers an acknowledgement
         // before activation is requested again.
@@ -128,6 +149,7 @@
                 stableId
             )
 
+        onStage(Stage.VERIFYING)
         val kPrivate = authKey.private
         val m = response.payload.token()
         val time = serverClock.fetchTime()
